Screens inside back stack entries cannot create view models the way the host can. An entry's view-model owner supplies only a store, so a view model that needs the Application, or a factory that reads the host's default arguments, finds neither. The owner is also a new object on every recomposition of the entry. Finally, a host lifecycle that is not an Activity loses every entry's view models on a configuration change.

Entries should offer the host's application and default arguments, keep one owner until they are popped, and keep their view models across configuration changes. When no Activity can be found, the view models should last until the host's own store is cleared.

The class `f46` gives each entry a `ViewModelStore` and wraps it in an owner for the entry's content. The wrapper is an anonymous `ViewModelStoreOwner` that overrides `viewModelStore` and nothing else. Anything that creates a view model through that owner therefore has the store, but no default factory and no creation extras.

The lifecycle library treats such an owner as having no defaults. It falls back to a factory that needs a no-argument constructor, and it passes empty extras. A plain view model works, whereas an `AndroidViewModel` subclass that takes an `Application` cannot be created. A custom factory that asks its extras for the application or for `DEFAULT_ARGS_KEY` gets null. Yet the `f46` constructor already receives `defaultArgs` and `extras`, and uses them only to create the view model that holds the stores.

The remedy is for the owner to implement `HasDefaultViewModelProviderFactory` as well. The interface covers both ways of creating a view model: a call without a factory uses the owner's default one, and a call with its own factory still receives the owner's extras. For the default factory I choose `AndroidViewModelFactory`. It passes the application to `AndroidViewModel` subclasses and uses the no-argument constructor for everything else, so plain view models are created as they are now.

The obvious shortcut is to hand each entry the host's `factory` and the whole of `extras`. I decide against it because those extras probably carry the host's saved-state registry and store owner. View models of the same class in two entries would then use the same key in that registry and could share one saved handle, which would also outlive a pop. Copying only the application and the default arguments keeps the entries separate. A view model that takes a `SavedStateHandle` remains unsupported by the default factory, and the comment on `f46` should say that the registry is left out on purpose.

The application comes from `extras` under `APPLICATION_KEY`. If that key is absent and `owner` is an `Activity`, its `application` serves instead. If neither source has one, the key stays unset. Plain view models are still created in that case, and an `AndroidViewModel` still fails, because there is no application to give it.

Take an entry with the content key "Settings" whose screen asks for an `AndroidViewModel` without a factory. Under the present lines the owner has only the new store for "Settings", the fallback factory looks for a no-argument constructor, and creation fails. Under the new lines the owner reports `AndroidViewModelFactory` and extras that hold the application, so the model is created with it. It lands in the same "Settings" store, so popping the entry still clears it.

The second weakness is the identity of the owner. `owner(contentKey)` returns a new object on each call, although the store behind it is the same. Each recomposition that reaches the call provides a different value, and because the anonymous object has no structural equality, everything that reads the current view-model owner is invalidated for no reason. An owner that now also carries a factory and extras should be one object per entry.

I keep the owners in a map in `f46` itself and not in `Stores`. `Stores` survives a configuration change, while the application and arguments an owner offers come from the host that built this particular `f46`. Keeping owners next to the retained stores would leave a recreated host with extras from its predecessor. With the split, the stores are retained and the owners are rebuilt around them.

Two maps can drift apart, so the lookup has to guard against that. `owner(contentKey)` fetches or creates the store first, and it reuses a remembered owner only if that owner's `viewModelStore` is the same instance. If the stores have been cleared through the retained view model, the old owner is replaced and does not serve a store that is no longer tracked. `clear(contentKey)` removes the owner along with the store, so the same route pushed again after a pop starts afresh.

The third problem is in `observe`. The observer casts `source` to `Activity` and clears every store when `activity?.isChangingConfigurations != true`. When the source is not an `Activity`, the left side is null, null differs from true, and the stores are cleared on every `ON_DESTROY`. That contradicts the comment directly above, which promises to spare configuration changes.

For example, suppose the source is some other lifecycle owner, `owner` is an `Activity`, and that activity is being recreated for a rotation. Today the cast yields null and all stores go. With the fallback to `owner`, the activity is found, `isChangingConfigurations` is true, and the stores stay. If the source is an `Activity` that is finishing, the flag is false and the stores are cleared, exactly as now.

There remains the case where neither the source nor `owner` is an `Activity`. Nothing here can then tell a recreation from a final destruction, so I prefer to keep the stores and let `onCleared` in `Stores` release them when the host's own store is cleared. The cost is that they may live somewhat longer after such a lifecycle ends for good. That is better than destroying view models that are about to be used again, and it is the one change in clearing time that somebody could notice.

The public surface stays compatible. The constructor of `f46` keeps its parameters, `owner` still returns a `ViewModelStoreOwner`, and the `"nav3:$key"` key under which the stores are retained is untouched. The owner class can be private, because callers only need the interfaces it implements. `Stores` keeps `map` and `clearAll` as they are, since other files may use them.

Tests should create both an `AndroidViewModel` and a plain view model through an entry's owner, and check that `DEFAULT_ARGS_KEY` returns the host's bundle. They should pin that two calls with one content key return the same owner, and that a call after `clear` returns a different owner with a different store. A second `f46` over the same host and key should reuse the store. For `observe`, the cases are a finishing activity, a recreated activity, a source of another type whose `owner` is an activity, and no activity at all, where only clearing the host's store may clear the entries.

@@ -11,9 +11,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -39,7 +42,10 @@
 /** The saveable-state decorator: each entry's saved state under its content key, dropped when it is popped. */
 class en4(onPop: sz3, decorate: ri0) : rb3(onPop, decorate)
 
-/** The view-model decorator: each entry's view models in its own store, cleared when it is popped. */
+/**
+ * The view-model decorator: each entry's view models in its own store, created with the host's
+ * application and default arguments, cleared when it is popped.
+ */
 class y36(onPop: gj5, decorate: ri0) : rb3(onPop, decorate)
 
 /** Kind 9: a popped entry's saved state goes. */
@@ -58,7 +64,7 @@
     }
 }
 
-/** An entry's content, by kind: 17 under its saved state, 24 with its own view-model store, 0 as it is. */
+/** An entry's content, by kind: 17 under its saved state, 24 with its own view-model owner, 0 as it is. */
 class af1(private val holder: Any?, private val kind: Byte) : ir1 {
     override fun c(first: Any?, second: Any?, third: Any?): Any {
         val entry = first as NavEntry<*>
@@ -74,30 +80,58 @@
 }
 
 /**
- * The entries' view-model stores, kept in a view model of [owner] (so they outlive a configuration
- * change) under the composition's [key]; each store is cleared when its entry is popped.
+ * The entries' view-model owners. Their stores are kept in a view model of [owner] (so they outlive a
+ * configuration change) under the composition's [key]; each store is cleared when its entry is popped.
+ *
+ * An entry's view models are created with the host's application and default arguments. The host's
+ * saved-state registry is left out on purpose: view models of one class in two entries would share
+ * a key in it.
  */
 class f46(private val owner: z36, key: Long, defaultArgs: Bundle, extras: CreationExtras, factory: u36) {
     private val stores: Stores = ViewModelProvider.create(owner.viewModelStore, factory,
         MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, defaultArgs) })
         .get("nav3:$key", Stores::class)
 
+    /** The host as an activity, where it is one. */
+    private val activity = owner as? Activity
+
+    /** What every entry's view models are created with: the host's default arguments and, where it is known, the application. */
+    private val entryExtras: CreationExtras = MutableCreationExtras().also { entry ->
+        entry[DEFAULT_ARGS_KEY] = defaultArgs
+        val application = extras[AndroidViewModelFactory.APPLICATION_KEY] ?: activity?.application
+        if (application != null) entry[AndroidViewModelFactory.APPLICATION_KEY] = application
+    }
+
+    /** The owners by content key. They stay out of [Stores], which outlives the host their extras come from. */
+    private val owners = HashMap<Any, EntryOwner>()
+
+    /** The entry's owner: the same one on every call until the entry's store is cleared. */
     fun owner(contentKey: Any): ViewModelStoreOwner {
         val store = stores.map.getOrPut(contentKey) { ViewModelStore() }
-        return object : ViewModelStoreOwner {
-            override val viewModelStore = store
-        }
-    }
-
+        val known = owners[contentKey]
+        if (known != null && known.viewModelStore === store) return known
+        val created = EntryOwner(store, entryExtras)
+        owners[contentKey] = created
+        return created
+    }
+
+    /** A popped entry's owner is forgotten and its view models are cleared. */
     fun clear(contentKey: Any) {
+        owners.remove(contentKey)
         stores.map.remove(contentKey)?.clear()
     }
 
-    /** yo3 12: once the lifecycle is destroyed for good (not for a configuration change), every entry's store is cleared. */
+    /**
+     * yo3 12: once the lifecycle is destroyed for good (not for a configuration change), every entry's
+     * store is cleared. Where no activity can tell the two apart, the stores stay until [owner]'s own
+     * store is cleared.
+     */
     fun observe(lifecycle: Lifecycle, scope: DisposableEffectScope): DisposableEffectResult {
         val observer = LifecycleEventObserver { source, event ->
-            val activity = source as? Activity
-            if (event == Lifecycle.Event.ON_DESTROY && activity?.isChangingConfigurations != true) stores.clearAll()
+            if (event == Lifecycle.Event.ON_DESTROY && destroyedForGood(source)) {
+                owners.clear()
+                stores.clearAll()
+            }
         }
         lifecycle.addObserver(observer)
         return object : DisposableEffectResult {
@@ -105,6 +139,22 @@
         }
     }
 
+    /** Whether a destroyed [source] will not come back: its activity, or else the host's, is not changing configurations. */
+    private fun destroyedForGood(source: LifecycleOwner): Boolean {
+        val host = (source as? Activity) ?: activity
+        return host != null && !host.isChangingConfigurations
+    }
+
+    /** One entry's owner: its own store, and the defaults for the view models that its screen creates. */
+    private class EntryOwner(
+        override val viewModelStore: ViewModelStore,
+        override val defaultViewModelCreationExtras: CreationExtras,
+    ) : ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
+        /** Gives an AndroidViewModel the application from the extras; any other view model needs a constructor without parameters. */
+        override val defaultViewModelProviderFactory: ViewModelProvider.Factory = AndroidViewModelFactory()
+    }
+
+    /** The entries' stores by content key, as the host retains them over a configuration change. */
     class Stores : ViewModel() {
         val map = LinkedHashMap<Any, ViewModelStore>()
 
@@ -113,6 +163,7 @@
             map.clear()
         }
 
+        /** The host's own store is cleared, so the entries' stores go too, whatever kind of host it is. */
         override fun onCleared() = clearAll()
     }
 }
